ScaleRelativeLayout's onMeasure reads the display size in two copies of the same code. It asks for the window service twice, fills a fresh DisplayMetrics each time, and keeps only the height from the first copy and only the width from the second. The duplication makes onMeasure hard to follow. It also means width and height come from two separate queries, so they could in principle disagree. The display size should be read once per measure pass, in one place, with both values taken from the same reading. What gets measured and drawn must not change.

In onMeasure the layout first records its own size from the parent's specs through setMeasuredDimension and getDefaultSize. It then asks the context for the window service, builds a DisplayMetrics, fills it from the default display and stores heightPixels in screenHeight. After that it repeats the same three statements under the names wm1 and metrics1 and stores widthPixels in screenWidth. Finally it copies the measured size into viewHeight and viewWidth and measures its children with EXACTLY specs built from screenWidth and screenHeight.

The two blocks differ only in which field of the metrics they keep. There is no reason to query twice. The explanatory comment above them just restates the duplication, which is a sign the code needs commenting because its shape is odd. A reader has to diff the two halves by eye to see that nothing else differs.

The duplication also carries a small behavioural weakness. Height and width come from two separate getMetrics calls. If the display configuration changed between them, screenWidth could belong to one orientation and screenHeight to the other. The children would then be laid out on a rectangle that never existed. One reading supplying both numbers removes that possibility.

I plan to move the lookup into one small private method that fetches the window manager once, fills one DisplayMetrics and assigns both screenWidth and screenHeight from it. onMeasure calls that method where the two blocks used to be. I keep the WindowManager and default-display route, not context.getResources().getDisplayMetrics(). The resources metrics can differ from the default display's metrics, for example when the window does not span the display. Switching sources would change the numbers the children are measured against, and this is meant to be a pure simplification. Both imports stay in use, so the import list needs no change.

I considered keeping a DisplayMetrics in a field and reusing it across measure passes, but that is a different concern from the duplication and I leave it alone. I also keep the fields public and the assignment semantics the same. Callers and tests that read screenWidth, screenHeight, viewWidth or viewHeight after a measure still find the same values. dispatchDraw still reads those fields unchanged.

The one-argument constructor calls super(context,null). That repeats what the two-argument constructor already does. Chaining it to this(context, null) states the intent directly and leaves one real constructor path. The resulting super call is identical, so code that builds the view with only a context behaves as before.

Comments need mending. The note above the old blocks says the metrics are read twice, height first and width second, which will no longer be true, so it goes. The class header says onMeasure stores the display size in screenWidth and screenHeight. It will now also say that size is read once from the default display. The onMeasure javadoc gets a line saying the screen size comes from a single reading, keeping its existing Chinese phrasing.

As an example, take a 1080 by 1920 display and a parent that gives the layout exactly 1080 by 920 with no padding. Today the first read yields screenHeight 1920 and the second screenWidth 1080. viewWidth becomes 1080, viewHeight 920, and the children are measured at 1080 by 1920 exactly. In dispatchDraw the scale f is 920 / 1920, about 0.479, and transY is (920 − 1920) / 2, which is −500. That is the value the comment in dispatchDraw refers to. Under the new code the single read gives the same 1080 and 1920, so every later number is identical.

For a second case, a parent spec of AT_MOST 1080 by 1000 makes getDefaultSize return the spec sizes, so viewHeight is 1000. The screen values are again 1080 and 1920 from the one reading, the children are measured at 1080 by 1920, and f is 1000 / 1920. Nothing in that path depends on how many times the display was queried.

Order of assignment does not matter. The old code set height before width and the new method may set width first, but nothing reads either field between the two assignments. A test should measure the layout with known specs under a Robolectric display. It should then check that screenWidth and screenHeight match the display metrics, that viewWidth and viewHeight match the specs, and that each child's measured size equals the screen size. Drawing after measuring should behave as it does now. Touch interception through setInterceptTouchEvent is untouched.

@@ -2,8 +2,9 @@
  * Measures itself from the parent's specs but lays out its children as though it filled the whole
  * display. When drawing, it scales the canvas so this full-screen content shrinks to the view's
  * recorded height. onMeasure stores the recorded size in viewWidth and viewHeight and the display
- * size in screenWidth and screenHeight, and dispatchDraw reads them, so drawing depends on a prior
- * measure pass. A public flag lets callers make it take every touch before the children see it.
+ * size, read once per pass from the default display, in screenWidth and screenHeight, and
+ * dispatchDraw reads them, so drawing depends on a prior measure pass. A public flag lets callers
+ * make it take every touch before the children see it.
  */
 package com.lin.linbase.view.viewgroup;
 
@@ -28,7 +29,7 @@
 
 
     public ScaleRelativeLayout(Context context) {
-        super(context,null);
+        this(context, null);
     }
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
@@ -36,25 +37,14 @@
     }
     /**
      * 手动获取屏幕的宽和高
+     * 屏幕的宽和高来自同一次读取，子控件按屏幕尺寸测量
      *
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //完成自己的尺寸测量
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // The display metrics are read twice; the first read supplies the height and the second
-        // the width, both in pixels.
-        final WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-
-        final WindowManager wm1 = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics1 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(metrics1);
-        screenWidth = metrics1.widthPixels;
+        readScreenSize();
         //真实尺寸
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
@@ -63,6 +53,18 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) screenHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 从默认显示器读取一次屏幕的宽和高（像素），写入screenWidth和screenHeight
+     */
+    private void readScreenSize() {
+        final WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
 
